Resetting the company data can leave the database half-cleared. Firma is emptied before Konzernumsatz, Umsatz and Vorstand. If those tables refer to a company, the Firma delete fails. By then Aufsichtsrat, Banken, Beschaeftigte, Beteiligungen and Unternehmensfunktion are already empty, and the placeholder row is never written.

More generally, any failure partway through keeps whatever deletes already ran. The politician reset has the same problem.

Both resets should be all-or-nothing: either every table is cleared (plus the placeholder company for the company reset), or nothing changes and the method returns false. Dependent tables must be cleared before the companies they refer to.

Today clearDB runs nine deletes and one insert on a single Statement. It relies on the connection's current commit mode, which for a fresh JDBC connection is usually auto-commit. Every executeUpdate therefore takes effect the moment it runs. The first SQLException jumps to the catch block, prints the message and makes the method return false. Everything deleted before that point is already gone. clearPolitDB follows the same pattern for Unternehmensfunktion and Politiker, except that its catch prints nothing.

The order in clearDB also invites exactly such a failure. Firma (base_query5) is deleted in the middle. Konzernumsatz (base_query6), Umsatz (base_query8) and Vorstand (base_query9) only follow after it. These tables very probably carry a company id pointing at Firma, though the schema still has to be checked.

Take a database where Umsatz holds rows for some fid with such a foreign key. Under the present lines Aufsichtsrat, Banken, Beschaeftigte, Beteiligungen and Unternehmensfunktion are emptied first. DELETE FROM Firma then throws. Firma, Konzernumsatz, Umsatz and Vorstand keep their rows, no placeholder with fid -1 exists, and the method returns false. The crawler calls clearDB(cn) and ignores the result, so it then carries on over a database in that mixed state.

There are two causes, and I want to fix both. First, dependents must go before the table they depend on. Konzernumsatz, Umsatz and Vorstand move ahead of Firma, so Firma is deleted last, directly before base_query10 inserts the placeholder. The existing comment on base_query10 says it runs after Firma was emptied, and that stays true. The comment about Politiker being left out stays as well.

Second, the reset has to be atomic. I switch the connection to manual commit, run all statements, and commit only when every one succeeded. On any SQLException I roll back. With the new order, the same Umsatz example simply succeeds: every dependent table is empty before Firma is touched. If the placeholder insert or any delete fails for another reason, the rollback restores every table to its previous content, and the method still returns false.

I prefer a transaction over the alternative of letting each statement fail on its own and continuing with the rest. Continuing would still leave a partial reset, and it would hide which state the tables are in. Reordering alone would not be enough either, because a lock or a constraint on another table can still break the sequence halfway. clearPolitDB gets the same treatment, so clearPolitDB never empties Unternehmensfunktion while Politiker keeps its rows.

The caller's connection state has to survive this. I read getAutoCommit before switching and restore that value in a finally block, so the crawler keeps working in the mode it had. One edge case is a caller that already has uncommitted work in manual mode: our commit would commit that too. The crawler probably uses the default auto-commit connection, so I accept this.

If setAutoCommit(false) itself fails, the rollback attempt may throw in auto-commit mode. A small helper catches and prints that, so the original failure still yields false. Closing the statement moves into finally, so it is closed on failure too. A failing close after a successful commit no longer turns the result into false, which is right because the data is already committed. The helpers print in the same style as the existing message. clearPolitDB's own catch stays silent as before.

The header comment currently says the first SQLException skips the remaining statements. I extend it to say that the changes already made are rolled back and the previous commit mode is restored.

A test should pin down several cases. First, fill Firma and Umsatz with linked rows, run clearDB, and expect true, all company tables empty, exactly one firma row with fid -1, and Politiker untouched. Second, provoke a failure, for example with a pre-existing fid -1 row under a unique key, and expect false with every table unchanged. Third, check that getAutoCommit reports the same value before and after both methods.

@@ -1,8 +1,10 @@
 /*
  * Resets the database with fixed DELETE statements. clearDB empties the company tables in turn on
  * one Statement and then inserts a placeholder firma row with fid -1. clearPolitDB empties
- * Unternehmensfunktion and Politiker. In both methods, the first SQLException skips the remaining
- * statements and makes the method return false.
+ * Unternehmensfunktion and Politiker. Tables that refer to Firma are emptied before Firma itself.
+ * Both methods run as one transaction: the first SQLException skips the remaining statements,
+ * rolls back the changes already made and makes the method return false. The commit mode of the
+ * connection is restored afterwards.
  */
 package db;
 
@@ -37,30 +39,67 @@
 	// placeholder company row with fid -1
 	private static String base_query10 = "INSERT INTO firma (fid, name, rechtsform, url, handelsreg, plz, ort, strasse, tel, fax, postfach) VALUES(-1,'?','?','?','?','?','?','?','?','?',-1);";
 
+	// Undoes the statements of a failed reset, so the tables keep their previous content.
+	private static void rollback(Connection cn) {
+		try {
+			cn.rollback();
+		} catch (SQLException e) {
+			System.out.println("Rollback fehlgeschlagen:" + e);
+		}
+	}
+
+	private static void closeStatement(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			System.out.println("Statement konnte nicht geschlossen werden:" + e);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection cn, boolean autoCommit) {
+		try {
+			cn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			System.out.println("Auto-Commit konnte nicht zurückgesetzt werden:" + e);
+		}
+	}
+
 	public static boolean clearDB(Connection cn) {
 		System.out.println("clearDB ausgeführt");
 		boolean erg=true;
+		boolean autoCommit = true;
+		Statement stmt = null;
 		try {
-			Statement stmt = cn.createStatement();
+			autoCommit = cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			stmt = cn.createStatement();
 
 			stmt.executeUpdate(base_query0);
 			stmt.executeUpdate(base_query1);
 			stmt.executeUpdate(base_query2);
 			stmt.executeUpdate(base_query3);
 			stmt.executeUpdate(base_query4);
-			stmt.executeUpdate(base_query5);
 			stmt.executeUpdate(base_query6);
 			// Politiker (base_query7) is left out here and is deleted only by clearPolitDB.
 			stmt.executeUpdate(base_query8);
 			stmt.executeUpdate(base_query9);
+			// Firma goes last, after every table that refers to it.
+			stmt.executeUpdate(base_query5);
 			// This runs after Firma was emptied, so the placeholder row survives. The '?' values
 			// are plain string literals, because a Statement binds no parameters.
 			stmt.executeUpdate(base_query10);
+			cn.commit();
 			erg = true;
-			stmt.close();
 		} catch (SQLException e) {
 			System.out.println("Ein DB-Fehler ist aufgetreten:" + e);
+			rollback(cn);
 			erg = false;
+		} finally {
+			closeStatement(stmt);
+			restoreAutoCommit(cn, autoCommit);
 		}
 		return erg;
 	}
@@ -68,14 +107,22 @@
 	public static boolean clearPolitDB(Connection cn) {
 		System.out.println("clearPolitDB ausgeführt");
 		boolean erg=true;
+		boolean autoCommit = true;
+		Statement stmt = null;
 		try {
-			Statement stmt = cn.createStatement();
+			autoCommit = cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			stmt = cn.createStatement();
 			stmt.executeUpdate(base_query4);
 			stmt.executeUpdate(base_query7);
+			cn.commit();
 			erg = true;
-			stmt.close();
 		} catch (SQLException e) {
+			rollback(cn);
 			erg = false;
+		} finally {
+			closeStatement(stmt);
+			restoreAutoCommit(cn, autoCommit);
 		}
 		return erg;
 
